Tapping share on the goods detail screen twice in a row, or tapping again while the share dialog is still up, starts a second share-image render for the same item. The user then gets the system share sheet twice, and the app does all the image drawing twice for nothing. While a share image is already being prepared, further share requests should be ignored. Once that attempt finishes, whether it succeeds or fails, sharing should work again. Nothing else about loading the detail or the recommendations should change.

Today createShareImage starts from scratch on every call. It calls mView.showShareDialog(), starts ShareUtils.drawLayout(bean, mView.getContext()) on the io scheduler and observes on the main thread. In doOnNext it hands the list to mView.share(list) and hides the dialog. In doOnError it shows the message and hides the dialog. Nothing records that a render is already running. Two quick taps give two independent chains.

Take a first tap followed by a second one before the first render finishes. The current code calls showShareDialog twice and drawLayout twice. When the two renders arrive it calls mView.share(list) twice and hideShareDialog twice, so the user sees the share sheet open a second time. With the change, the first tap behaves exactly as before. The second tap returns straight away and nothing is called on the view. The single render then shares once and hides the dialog once.

I want a plain boolean field on the presenter that is true while a share render is in flight. createShareImage checks it first and returns if it is set. Otherwise it sets the flag and carries on as it does now. I considered keeping the Disposable of the chain and disposing the old render when a new request comes in. That would throw away work that is nearly done and still show the dialog again, and the user asked for the same item anyway. Ignoring the repeat is simpler and matches what the user expects from a second tap.

The important part is where the flag gets cleared. Clearing it inside doOnNext alone would leave it stuck if drawLayout errors or completes without emitting. Sharing would then be dead for the rest of the screen's life. So I clear it in doOnTerminate placed after doOnError, which covers both onError and onComplete. drawLayout's result takes doOnNext, so it is an Observable or Flowable, and both offer doOnTerminate. Because the operator sits downstream of doOnNext and doOnError, the view calls happen first and the flag drops only as the chain ends.

Threading needs no extra care. createShareImage is called from the UI, so the flag is set on the main thread. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so the reset also runs on the main thread. A plain non-volatile field is enough.

Some edge cases I need to keep in mind. questDetail also calls hideShareDialog on success and on error. That can close the dialog while a render is still running, and then the flag briefly blocks a new tap even though no dialog is showing. The block lasts only until the current render terminates, and its result will still be shared, so I accept this. If drawLayout emits several lists, share is still called once per list, exactly as now. The trailing subscribe() without an error consumer is left as it is. Its failure handling is outside this change.

The comments have to follow. The class header says the presenter builds share images for an item, and it should now say one render runs at a time. The comment inside createShareImage says the dialog is hidden in whichever of doOnNext or doOnError ends the chain. That stays true, but it should also mention that the in-flight flag is cleared when the chain terminates. The new field needs a comment explaining what it guards.

A test should call createShareImage twice with a drawLayout that has not emitted yet. It should check that showShareDialog and drawLayout each happen once and that share happens once after emission. It should also check that a third call after onComplete, and separately after onError, starts a new render again.

@@ -1,6 +1,7 @@
 /*
  * Loads one goods item by the view's uid and its recommended items, and builds share images for an
- * item. The detail callbacks check that mView is still set before using it, while the share and
+ * item, one render at a time: a share request made while a render is still running is ignored.
+ * The detail callbacks check that mView is still set before using it, while the share and
  * recommendation chains call the view directly. userChanged simply reloads the detail.
  */
 package com.ralbeto.tbk.ui.activity.presenter;
@@ -18,6 +19,9 @@
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
     DiscountCouponModels models = DiscountCouponModels.getInstance();
+    // True while drawLayout is rendering share images for createShareImage. It is set and cleared
+    // on the main thread, and further share requests are ignored until that chain terminates.
+    private boolean drawingShareImage;
 
     @Override
     public void userChanged() {
@@ -68,8 +72,15 @@
 
     @Override
     public void createShareImage(GoodsItemBean.ResultsBean bean) {
+        if (drawingShareImage) {
+            // A share image is already being drawn and its result will be shared, so a repeated
+            // request does not start a second drawLayout or open the share sheet twice.
+            return;
+        }
+        drawingShareImage = true;
         // The dialog is shown before drawLayout starts and is hidden in doOnNext or doOnError,
-        // whichever one ends the chain.
+        // whichever one ends the chain. The in-flight flag is cleared once the chain terminates,
+        // whether it completes or fails.
         mView.showShareDialog();
         ShareUtils.drawLayout(bean, mView.getContext())
                 .subscribeOn(Schedulers.io())
@@ -82,6 +93,7 @@
                     mView.showFailed(e.getMessage());
                     mView.hideShareDialog();
                 })
+                .doOnTerminate(() -> drawingShareImage = false)
                 .subscribe();
     }
 
